Calling showEmptyText while the loading indicator is spinning leaves the spinner running next to the text, so the user sees "still loading" and "nothing here" at the same time. The indicator is meant to show one or the other. Showing the empty text should replace the spinner completely, with no animation still running behind it, and a later start should bring the spinner back from the beginning of its turn with the text gone. A resource id of 0 must still be ignored, and start and stop must keep giving the results they give today.

The opening comment promises that the loading layout shows either a spinning image or an empty-state text. Two of the three methods that switch between them keep that promise. start hides the text before it shows the image, and stop hides both. showEmptyText does not: for a non-zero id it makes the text visible and fills it in, and it never touches the image. Its own comment even admits that the spinner's visibility is left alone. So the exclusivity holds only if every caller remembers to call stop first, and nothing in the method's name hints at that duty.

Take a concrete sequence: start(), then showEmptyText with some valid string id. Under the present lines, start leaves the text GONE, the image VISIBLE and the animation attached. showEmptyText then sets the text to VISIBLE and nothing else, so the end state is both views VISIBLE with the image still turning. Under the new lines the same sequence ends with the text VISIBLE, the image GONE and no animation on the image.

The obvious one-line remedy is to set the image to GONE inside showEmptyText, but I don't think that is enough. On Android a parent still draws a child that carries a current animation, even when the child's visibility is GONE. With an animation that repeats forever, the image could go on being painted and the window could go on redrawing. stop already deals with this by cancelling and resetting the animation and clearing it from the image before hiding it, and showEmptyText needs the same treatment.

Another option is to have showEmptyText call stop() and then make the text visible. That works, but it hides the text only to show it again a moment later, and it leaves the either-or rule spread over separate visibility calls in each method, which is how this gap arose. I prefer to state the rule once, in a small private method that takes the one view to show, or null for neither, and sets both visibilities from it. A second private method holds the cancel, reset and clear sequence, so that stop and showEmptyText end the spinning in exactly the same way.

For start and stop the results stay as they are. start still ends with the text GONE, the image VISIBLE and the animation started on it. stop still ends with both GONE and the animation cancelled, reset and cleared. The only difference in stop is that the text is now hidden after the animation has ended instead of before, all within one call, so no frame is drawn in between. MessagesFragment uses only the constructor, start and stop on its indicator, so it gets what it gets today.

Ending the spinning when nothing is spinning has to be harmless, because a caller may well do stop() and then showEmptyText, or call showEmptyText on a fresh indicator. Cancelling and resetting an animation that is not running is safe, and so is clearing a view that has none. A caller that already stops first therefore sees the same final state as before: text VISIBLE, image GONE.

The zero id needs care. Today showEmptyText(0) does nothing at all, and I keep the whole body under the same check. After start() followed by showEmptyText(0), the spinner carries on and the text stays GONE, under the old lines and the new ones alike. Treating 0 as a request to hide the spinner would be a different contract, and callers may lean on the present one.

Order matters inside showEmptyText too. At present the text view becomes visible before the string is looked up, so an id that does not resolve throws with the view already showing whatever it held earlier. I look the string up and set it first, and only then end the spinning and switch the views. The exception for a bad id still reaches the caller, but the indicator is left as it was.

The set-up code hides the image and the text with separate calls as well, and it should use the same rule so that the initial state, neither visible, is expressed the same way as the others. Both views must have been found before that call, so it goes right after the text view is looked up and before the typeface is applied. The comments need attention too: the opening one should say that neither view may be showing, and the remark that the spinner is left untouched becomes false and has to go.

A test should pin down the transitions. After start and showEmptyText with a real id, the text is VISIBLE, the image is GONE and the image's getAnimation() is null. After a further start, the text is GONE, the image is VISIBLE and an animation is attached again. showEmptyText(0) during spinning changes nothing, and stop after the text is shown hides both. Checking getAnimation() is the important part, since a check on visibility alone would also pass with the incomplete remedy.

@@ -1,8 +1,8 @@
 /*
  * Swaps a placeholder LinearLayout for an inflated loading layout at the same position in its
- * parent. Inside it, the code shows either a spinning image or an empty-state text. The
- * constructor performs the swap at once, and start, stop, setWithBlackBackground and showEmptyText
- * then act on the views it found.
+ * parent. Inside it, the code shows either a spinning image or an empty-state text, or neither of
+ * them, but never both together. The constructor performs the swap at once, and start, stop,
+ * setWithBlackBackground and showEmptyText then act on the views it found.
  */
 package io.avocado.android.imageutils;
 
@@ -86,38 +86,63 @@
 		// On the 0 to 255 scale, 68 is roughly 27 percent opacity.
 		animatedImage.setAlpha(68);
 		animatedImage.setImageResource(animatedImageId);
-		animatedImage.setVisibility(View.GONE);
 		
 		emptyTextView = (TextView) animatedLayout.findViewById(R.id.loading_empty_text);
+		// Nothing is shown until start or showEmptyText is called.
+		showOnly(null);
 		Typefaces.setAppLightTypeface(getAvocadoApp(), emptyTextView);
-		emptyTextView.setVisibility(View.GONE);
 	}
 
 	public AvocadoApplication getAvocadoApp() {
 		return (AvocadoApplication) layoutToReplace.getContext().getApplicationContext();
 	}
 
-	public void start() {
-		emptyTextView.setVisibility(View.GONE);
-		animatedImage.setVisibility(View.VISIBLE);
-		animatedImage.startAnimation(spinningAnimation);
+	/**
+	 * Makes the given view the only visible one of the image and the empty text. Null hides both.
+	 */
+	private void showOnly(View visibleView) {
+		animatedImage.setVisibility(visibleView == animatedImage ? View.VISIBLE : View.GONE);
+		emptyTextView.setVisibility(visibleView == emptyTextView ? View.VISIBLE : View.GONE);
 	}
 
-	public void stop() {
-		emptyTextView.setVisibility(View.GONE);
+	/**
+	 * Ends the animation and detaches it from the image. A view that still carries an animation
+	 * can be drawn even when it is GONE, so hiding the image is not enough by itself.
+	 */
+	private void endSpinning() {
 		spinningAnimation.cancel();
 		// Cancelling and resetting makes the next start begin again from 0 degrees.
 		spinningAnimation.reset();
 		animatedImage.clearAnimation();
-		animatedImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the spinning image and hides the empty text.
+	 */
+	public void start() {
+		showOnly(animatedImage);
+		animatedImage.startAnimation(spinningAnimation);
+	}
+
+	/**
+	 * Ends the spinning and hides both the image and the empty text.
+	 */
+	public void stop() {
+		endSpinning();
+		showOnly(null);
+	}
+
+	/**
+	 * Shows the given string in place of the spinner, ending the animation if it is running. A
+	 * resource id of 0 is ignored and leaves the indicator as it is.
+	 */
 	public void showEmptyText(int text)
 	{
-		// A resource id of 0 is ignored. The spinner's visibility is not changed here.
 		if (text != 0) {
-			emptyTextView.setVisibility(View.VISIBLE);
+			// The string is looked up first, so an id that does not resolve changes nothing.
 			emptyTextView.setText(emptyTextView.getContext().getString(text));
+			endSpinning();
+			showOnly(emptyTextView);
 		}
 	}
 }
